When the news tab opens, nothing on screen shows that the first load is running, so on a slow connection the tab looks empty or broken. Show the existing pull-to-refresh spinner for any full news load, not only one the user pulls for.

The file header says the view model starts the first load from `onCreate`, before the fragment subscribes to the state streams. A `Loading` state can therefore reach `handleNewsState` without any pull gesture. The `Loading` branch there is `Unit`, and the other three branches only set `newsPullToRefreshLayout.isRefreshing` to false. The spinner therefore appears only when the widget starts it itself after a pull, and the first load stays silent until `Done`, `Error` or `Offline` arrives.

I want to derive the spinner from the state in one assignment ahead of the `when`: `isRefreshing` is true exactly when `state is UiState.Loading`. The alternative is to set it to true in the `Loading` branch and keep the three resets, but then the same rule is spread over four branches. I also considered showing the spinner only while `viewModel.tiles` is empty. That would leave a view recreated in the middle of a refresh without any indication, and it would depend on when the view model clears that list. `progressBar` is not a good fit either, because it belongs to the loading of further pages.

Take a first load that gives `Loading` and then `Done`. At present `isRefreshing` is false throughout; with the new assignment it is true on `Loading` and false on `Done`, after which the tiles are shown and the scroll listener is attached as before. With `Loading` followed by `Offline`, the spinner shows and then stops, and `showDefaultError` still runs. For a pulled refresh the flag is already true when `Loading` arrives, so setting it again has no effect. Setting the property from code does not invoke the refresh listener either, so no second request starts.

Two small effects follow. The spinner now stops just before the error dialog call instead of just after it, and the user cannot pull again while the first load runs, which avoids an overlapping request. The view model should emit `Loading` only when a request really begins, because otherwise the spinner would never stop; that still has to be checked. A test should pin down that `Loading` without a gesture turns the spinner on and that each of the three end states turns it off.

@@ -2,7 +2,8 @@
  * Shows the news list for the NewsSource passed in its arguments, with pull-to-refresh and loading
  * of further pages as the user scrolls. The view model is created with that source and starts the
  * first load from onCreate. Once the view exists, the fragment subscribes to the two state streams
- * and, on Done, hands the view model's shared tiles list to the adapter. The pagination scroll
+ * and, on Done, hands the view model's shared tiles list to the adapter. The pull-to-refresh
+ * spinner is shown while the news state is Loading, the first load included. The pagination scroll
  * listener is attached only while no page request is running, and tile clicks come back through
  * the adapter listener interfaces to start calendar, video, share or host-activity actions.
  */
@@ -106,24 +107,19 @@
     }
 
     private fun handleNewsState(state: UiState) {
-        // Every end state stops the pull-to-refresh spinner, while Loading changes nothing here.
+        // The spinner follows the state, so it also shows for loads the user did not pull for, such
+        // as the first one. Setting it from code does not call the refresh listener.
+        newsPullToRefreshLayout.isRefreshing = state is UiState.Loading
         when (state) {
-            is UiState.Error -> {
-                showErrorDialog()
-                newsPullToRefreshLayout.isRefreshing = false
-            }
+            is UiState.Error -> showErrorDialog()
             is UiState.Loading -> Unit
             is UiState.Done -> {
-                newsPullToRefreshLayout.isRefreshing = false
                 showTiles(viewModel.tiles)
                 // Done also attaches the scroll listener, which is what makes loading further
                 // pages possible.
                 setScrollListenerEnabled(true)
             }
-            is UiState.Offline -> {
-                showDefaultError()
-                newsPullToRefreshLayout.isRefreshing = false
-            }
+            is UiState.Offline -> showDefaultError()
         }
     }
 
